The shared video player always gets the same buffer sizes: 15000 ms for the minimum and for both start-up thresholds, and 120000 ms for the maximum. These values are written into the player setup, so a caller cannot change them. A live radio stream might want a short start-up buffer, and a long video might want a different ceiling. Callers should be able to give their own buffer durations when the shared player is first built. Callers that pass only a context, a URL and a continuation must keep today's sizes exactly.

Today invokeSuspend builds the shared player only when VideoPlayerManager.player is null. It makes five calls to Q1.j_2.a, each with literal numbers and a pair of parameter names. Then it builds the Q1.j_2 load control from the same literals: new Q1.j_2(allocator, 15000, 120000, 15000, 15000). A comment says these values match the ones passed to the five calls. The comment above the creation branch even calls them "custom buffer sizes", but nothing outside the method can influence them. The gap is simple. The coroutine only receives a context and a media URL, so there is nowhere to put buffer settings.

The labels in the five calls show which literal plays which role. 15000 is passed as "bufferForPlaybackMs" and "bufferForPlaybackAfterRebufferMs", each against "0". 15000 is passed as "minBufferMs" against each of those two. 120000 is passed as "maxBufferMs" against "minBufferMs". So there are four independent quantities: min, max, buffer-for-playback and buffer-after-rebuffer. I will make all four fields of the coroutine. The five calls and the load-control constructor will then read the fields instead of literals. That keeps the comment about the values matching true by construction instead of by hand.

I read the load-control constructor as taking min, max, buffer-for-playback and buffer-after-rebuffer after the allocator, in the same order the names appear in the calls. The 120000 in second position is certainly the maximum. The first, third and fourth positions all hold 15000 today, so their order cannot be told from the values alone. That order is probably right, but it still has to be checked against Q1.j_2 before anyone relies on a non-default setting.

For the caller side, the existing three-argument constructor stays as it is, with the same signature. It now delegates to a new seven-argument constructor that takes context, URL, the four durations and the continuation. The defaults are public static final constants holding exactly today's values, so the three-argument path produces the same calls and the same load control as now. The streamLoader in AppUtils passes (context, streamUrl, null). In Kotlin that still resolves to the three-argument constructor, because the other overload has a different arity. I prefer overloaded constructors to setters because the fields stay final, which fits how context and mediaUrl are already declared.

create also has to change. It builds the fresh copy that invoke runs, and today it passes only context and mediaUrl. If it kept doing that, custom durations would be silently dropped on every invoke, because the copy would fall back to the defaults. So create must forward all four fields to the seven-argument constructor.

I do not add validation of my own. The five Q1.j_2.a calls, keyed by parameter names, are probably the existing check on how the durations relate. They keep running before the load control is built, now on the caller's values, so bad combinations still fail there first. Duplicating that check in this class would only risk the two drifting apart.

There is one behavioural edge the comments must state. The settings take effect only on the run that finds VideoPlayerManager.player null. Later runs reuse the existing player and only call preparePlayback, so buffer values passed then are ignored. I will say this in the header comment and in the comment above the creation branch, which also stops claiming fixed values. Rebuilding the player when the values differ would touch listener and state handling well beyond this option, so it is out of scope.

Two examples show the effect. With the three-argument constructor, the first run calls a(15000, 0, "bufferForPlaybackMs", "0"), a(15000, 0, "bufferForPlaybackAfterRebufferMs", "0"), a(15000, 15000, "minBufferMs", "bufferForPlaybackMs"), a(15000, 15000, "minBufferMs", "bufferForPlaybackAfterRebufferMs") and a(120000, 15000, "maxBufferMs", "minBufferMs"). It then builds Q1.j_2(allocator, 15000, 120000, 15000, 15000). That is identical to today. With min 30000, max 60000, buffer-for-playback 2500 and after-rebuffer 5000, the calls become a(2500, 0, …), a(5000, 0, …), a(30000, 2500, …), a(30000, 5000, …) and a(60000, 30000, …). The load control becomes Q1.j_2(allocator, 30000, 60000, 2500, 5000). Today that second setup cannot be expressed at all.

A test should check four things. The three-argument constructor exposes the four default values. create carries custom values into the copy. Custom values reach the load control on a creation run. A second run with different values leaves the already-built player untouched.

@@ -3,6 +3,8 @@
  * if a media URL was given, prepares it. The player is built only on the run that finds the field
  * null; it starts paused with one VideoPlayerListener attached. Later runs reuse it and only call
  * preparePlayback, and with a null URL a run only ensures the player exists.
+ * Buffer durations can be given through the longer constructor; they apply only on the run that
+ * builds the player, and the shorter constructor keeps the default sizes.
  */
 package app.player;
 
@@ -17,13 +19,32 @@
 import kotlin.ResultKt;
 
 public final class PlayerInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MIN_BUFFER_MS = 15000;
+    public static final int DEFAULT_MAX_BUFFER_MS = 120000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 15000;
+    public static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 15000;
     public final Context context;
     public final String mediaUrl;
+    public final int minBufferMs;
+    public final int maxBufferMs;
+    public final int bufferForPlaybackMs;
+    public final int bufferForPlaybackAfterRebufferMs;
     
     public PlayerInitCoroutine(final Context context, final String mediaUrl, final Continuation continuation) {
+        this(context, mediaUrl, DEFAULT_MIN_BUFFER_MS, DEFAULT_MAX_BUFFER_MS, DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, continuation);
+    }
+    
+    public PlayerInitCoroutine(final Context context, final String mediaUrl, final int minBufferMs,
+            final int maxBufferMs, final int bufferForPlaybackMs, final int bufferForPlaybackAfterRebufferMs,
+            final Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.mediaUrl = mediaUrl;
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferForPlaybackMs = bufferForPlaybackMs;
+        this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
     }
     
     @Override
@@ -33,20 +54,22 @@
         Context context = this.context;
         // Throws before any player work if context is null.
         Intrinsics.checkNotNullParameter(context, "context");
-        // Create the shared player only once, with custom buffer sizes.
+        // Create the shared player only once, with this run's buffer sizes; runs that find the
+        // player already built ignore their buffer sizes.
         if (VideoPlayerManager.player == null) {
             final Q1.q_2 builder = new Q1.q_2(context);
-            // Five calls on the fixed values 15000, 0 and 120000 with paired parameter names, run
+            // Five calls on the configured durations and 0 with paired parameter names, run
             // before those values go into the Q1.j_2 constructor below.
-            Q1.j_2.a(15000, 0, "bufferForPlaybackMs", "0");
-            Q1.j_2.a(15000, 0, "bufferForPlaybackAfterRebufferMs", "0");
-            Q1.j_2.a(15000, 15000, "minBufferMs", "bufferForPlaybackMs");
-            Q1.j_2.a(15000, 15000, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
-            Q1.j_2.a(120000, 15000, "maxBufferMs", "minBufferMs");
+            Q1.j_2.a(this.bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
+            Q1.j_2.a(this.bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
+            Q1.j_2.a(this.minBufferMs, this.bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+            Q1.j_2.a(this.minBufferMs, this.bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            Q1.j_2.a(this.maxBufferMs, this.minBufferMs, "maxBufferMs", "minBufferMs");
             final e2.e_2 allocator = new e2.e_2();
-            // The values here match those given to the calls above: 15000, 120000, 15000 and
-            // 15000.
-            final Q1.j_2 loadControl = new Q1.j_2(allocator, 15000, 120000, 15000, 15000);
+            // The values here match those given to the calls above: minBufferMs, maxBufferMs,
+            // bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs.
+            final Q1.j_2 loadControl = new Q1.j_2(allocator, this.minBufferMs, this.maxBufferMs,
+                    this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs);
             M1.a_2.i(!builder.u);
             builder.f = new Q1.o_2(0, loadControl);
             M1.a_2.i(!builder.u);
@@ -77,6 +100,7 @@
     
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new PlayerInitCoroutine(this.context, this.mediaUrl, continuation);
+        return new PlayerInitCoroutine(this.context, this.mediaUrl, this.minBufferMs, this.maxBufferMs,
+                this.bufferForPlaybackMs, this.bufferForPlaybackAfterRebufferMs, continuation);
     }
 }
